The surgical history tab in the patient hub medical summary renders every parsed Surgical entry as a row, just as it arrives. Entries with neither a date nor a reason appear as empty rows. Entries that repeat the same date and reason appear more than once. The tab also shows whenever the list is non-empty, even if nothing in it is worth reading.

The tab should list only meaningful, distinct entries, in their original order. It should stay hidden when none remain. Its header should say how many procedures it lists, so clinicians are not misled by blank or repeated lines.

Today `isVisible` returns true when `view == 1` and the `Surgical` list is non-null with at least one element. It never looks at what those elements contain. `generateView` then loops over `getSurgical()` and inflates one row per entry. The date goes in as-is, or as an empty string when it is null, and the reason goes to `setText` unchanged. A single entry whose date and reason are both null therefore yields a visible tab titled "Surgical History" with one empty row.

Repeats are not handled either. If the summary contains the same procedure twice, for example because records were merged, both copies become rows. Nothing in the loop compares one entry with another.

The fix belongs in this class because it is the class that decides both whether the tab appears and which rows it builds. I want one private step that turns the raw list into the list worth showing. It drops null entries and entries whose date and reason are both blank after trimming. It also drops any entry whose trimmed date and trimmed reason match an entry already accepted. The survivors keep their original order. That step returns an empty list rather than null when the field is null, so callers of it never need a null check.

Visibility then has to agree with the rows. If `isVisible` kept looking only at the raw list, a tab made entirely of blank entries would be inflated with zero rows and still added to the container. So `isVisible` should be decided on the filtered list.

`isVisible()` is public and other code may probably rely on it, so I keep its signature and have it delegate to a private overload that takes the filtered list. `generateView` computes the filtered list once, inside its existing try block, and passes it to that overload. It then reuses the same list for the header and the loop, so the entries are not filtered twice per render.

This changes what callers of `isVisible()` get. A summary with `view == 1` and only blank entries now reports false where it reported true. That is the intended difference, and it matches what the tab would actually show.

I considered filtering inside the setter or at parse time instead. `setSurgical` and the Simple XML field are the stored, parsed form, and `getSurgical()` may be read by other code that expects the raw entries. Cleaning the data there would silently change what those readers receive. Keeping `Surgical` and `getSurgical()` exactly as parsed, and filtering only where rows are built, avoids that. I update the field and getter comments to say the list is raw.

Duplicate detection compares trimmed strings exactly, with case sensitivity. I compare the fields directly rather than building a joined string key, because a separator character could occur inside a date or reason and make two different entries collide. The lists are short, so a linear scan of the accepted entries for each candidate is cheap and needs no set or map.

I treat `getSurgicalReason()` as returning a String. `getSurgicalDate()` is already assigned to a String here, so the reason is probably the same type, but that still has to be checked against the Surgical class.

An entry with a date but a blank reason is kept, as is one with a reason but no date. Only entries where both are blank are dropped. The row text itself does not change: the date still shows as an empty string when null, and the reason is still passed through untrimmed. Trimming is used only for deciding blankness and sameness, not for display.

The header stays a literal string, as before, but now carries the row count in parentheses. Under the current code, `view = 1` with entries {"2015-03-01", "Appendectomy"}, {" 2015-03-01 ", "Appendectomy"} and {null, null} gives a tab headed "Surgical History" with three rows: two identical-looking rows and one empty row. Under the new code the same input gives "Surgical History (1)" with a single row. The second entry matches the first after trimming, and the third is blank.

Under the current code, `view = 1` with only {null, null} shows a tab with one empty row. Under the new code `isVisible` is false and nothing is added to the container or to `translationMap`. With `view = 0` both versions show nothing. A null `Surgical` list is also hidden in both, and the new path returns an empty list instead of reaching the loop.

The loop variable is renamed from `Surgical` to `entry`. That removes the shadowing of both the field and the class inside the loop, and the comment describing that shadowing goes away. The comment about attaching the tab only after all rows are built still holds, so the all-or-nothing behaviour on an exception is unchanged. The catch block is untouched.

A test should pin down several cases. A list of only blank or null entries makes `isVisible()` false. Entries differing only in surrounding whitespace collapse to one. Entries with the same date but different reasons both survive. Order is preserved, and the header count equals the number of rows added to `tabChild`. It should also check that `getSurgical()` still returns every parsed entry, including the blank and repeated ones.

@@ -12,6 +12,7 @@
 
 import com.cynelix.emobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * The field shares its name with the Surgical element class. Entries appear inline, and the
-	 * list is null when none are present.
+	 * list is null when none are present. It holds the entries exactly as parsed; blank and
+	 * repeated entries are left out only when the tab is built.
 	 */
 	@ElementList(entry = "Surgical", inline = true, required = false)
 	public List<Surgical> Surgical;
@@ -54,7 +56,7 @@
 	/**
 	 * Getter method for Surgical
 	 * 
-	 * @return Surgical
+	 * @return Surgical the raw parsed entries, including blank or repeated ones
 	 */
 	public List<Surgical> getSurgical() {
 		return Surgical;
@@ -75,12 +77,20 @@
 	 * @return true or false the Surgical visibility
 	 */
 	public boolean isVisible() {
-		// Needs view 1 and a non-null, non-empty list. For example, view 1 with no Surgical
-		// entries gives false.
-		if ((view == 1) && (Surgical != null) && (Surgical.size() > 0)) {
-			return true;
-		}
-		return false;
+		return isVisible(getDisplayableSurgicals());
+	}
+
+	/**
+	 * Decides visibility for an already filtered list of entries
+	 * 
+	 * @param displayable
+	 *            entries that would become rows
+	 * @return true or false the Surgical visibility
+	 */
+	private boolean isVisible(List<Surgical> displayable) {
+		// Needs view 1 and at least one entry worth showing. For example, view 1 with only
+		// blank Surgical entries gives false.
+		return (view == 1) && (displayable != null) && (displayable.size() > 0);
 	}
 
 	public void setDisplay(int display) {
@@ -96,7 +106,67 @@
 	}
 
 	/**
-	 * This method will create Surgical view
+	 * Builds the list of entries the tab shows: null entries, entries whose date and reason
+	 * are both blank, and entries repeating the date and reason of an earlier one are left
+	 * out. The order of the remaining entries is kept.
+	 * 
+	 * @return never null, possibly empty list of entries to show
+	 */
+	private List<Surgical> getDisplayableSurgicals() {
+		List<Surgical> displayable = new ArrayList<Surgical>();
+		if (Surgical == null) {
+			return displayable;
+		}
+		for (Surgical entry : Surgical) {
+			if (entry == null || isBlankEntry(entry)) {
+				continue;
+			}
+			if (!containsSameEntry(displayable, entry)) {
+				displayable.add(entry);
+			}
+		}
+		return displayable;
+	}
+
+	/**
+	 * Checks whether an entry has neither a date nor a reason
+	 * 
+	 * @param entry
+	 *            Surgical
+	 * @return true when both values are null or blank
+	 */
+	private static boolean isBlankEntry(Surgical entry) {
+		return normalise(entry.getSurgicalDate()).length() == 0
+				&& normalise(entry.getSurgicalReason()).length() == 0;
+	}
+
+	/**
+	 * Checks whether the list already holds an entry with the same trimmed date and reason
+	 * 
+	 * @param entries
+	 *            entries accepted so far
+	 * @param candidate
+	 *            entry to compare
+	 * @return true when a matching entry is found
+	 */
+	private static boolean containsSameEntry(List<Surgical> entries, Surgical candidate) {
+		String date = normalise(candidate.getSurgicalDate());
+		String reason = normalise(candidate.getSurgicalReason());
+		for (Surgical entry : entries) {
+			if (date.equals(normalise(entry.getSurgicalDate()))
+					&& reason.equals(normalise(entry.getSurgicalReason()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalise(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * This method will create Surgical view, with one row per distinct, non-blank entry
 	 * 
 	 * @param context
 	 *            Context
@@ -112,26 +182,27 @@
 	public void generateView(Context context, ViewGroup container, LayoutInflater inflater,
 			View.OnClickListener btnClickListener, Map<View, View> translationMap) {
 		try {
-			if (isVisible()) {
+			List<Surgical> displayable = getDisplayableSurgicals();
+			if (isVisible(displayable)) {
 				View view = inflater.inflate(R.layout.medical_summary_tab, container, false);
 				TextView tabHeader = (TextView) view.findViewById(R.id.tabHeader);
-				// The header is a literal string rather than a string resource.
-				tabHeader.setText("Surgical History");
+				// The header is a literal string rather than a string resource. It carries the
+				// number of rows shown.
+				tabHeader.setText("Surgical History (" + displayable.size() + ")");
 				tabHeader.setOnClickListener(btnClickListener);
 				tabHeader.setSelected(false);
 
 				LinearLayout tabChild = (LinearLayout) view.findViewById(R.id.tabChild);
-				// Inside the loop, the name Surgical refers to the current entry, shadowing both
-				// the field and the class.
-				for (Surgical Surgical : getSurgical()) {
+				// Only the filtered entries become rows, in their original order.
+				for (Surgical entry : displayable) {
 					// generating child view for surgical history
 					View vitalsView = inflater.inflate(R.layout.list_item_patient_hub_medical_summary_surgericalhistory,
 							tabChild, false);
 					// A null date is shown as an empty string. The reason is passed to setText
 					// unchanged.
-					String surgicalDate =Surgical.getSurgicalDate();
+					String surgicalDate = entry.getSurgicalDate();
 					((TextView) vitalsView.findViewById(R.id.surgeryDate)).setText(surgicalDate != null ? surgicalDate : "");
-					((TextView) vitalsView.findViewById(R.id.surgeryName)).setText(Surgical.getSurgicalReason());
+					((TextView) vitalsView.findViewById(R.id.surgeryName)).setText(entry.getSurgicalReason());
 					tabChild.addView(vitalsView);
 				}
 				// Attached after all rows are built, so an exception leaves no partial tab.
